When the user clears the watched history while online, the list empties straight away. If the deletion then fails, an error dialog says the history cannot be cleared, yet the screen stays empty as if it had been. That contradicts the message and hides documents that still exist.

After a failed deletion, the documents that were listed should be back on screen, in the same order and at the same scroll position, behind the error dialog. Tapping the clear button again while the list is already emptied should not send another deletion, nor lose the documents awaiting the outcome.

The click listener in configureClearBtn calls presenter.deleteWatched() and, on the next line, adapter.clearData(). The list is therefore emptied before anyone knows whether the deletion works. When the presenter later reports a problem through showConnectionErrorDialog, that callback only calls showClearHistoryErrorDialog(). Nothing there touches the adapter, so the user reads an error while looking at an empty list.

The cause is that the fragment throws away the only copy of the documents it can reach. showWatched passes each batch directly to adapter.addData and keeps nothing. By the time the failure arrives, there is nothing to restore from.

One alternative is to leave the list alone until the deletion succeeds. I would need a success callback for that, and the presenter probably has none for this fragment to hook into, so the change would spread to the view interface and the presenter. It would also give up the immediate response that the comment in the listener describes as deliberate. Another alternative is to reload from the server after a failure, but a reload over a connection that has just failed is likely to fail too. Keeping the documents locally and putting them back needs neither the network nor a new callback.

So I keep two lists. loadedDocuments mirrors what showWatched has handed to the adapter, and clearedDocuments holds what a clear request took off the screen. I prefer a mirror in the fragment to reading the items back from the adapter, because I only know the adapter calls already used here: addData, clearData and isWatchedListEmpty. The mirror is correct only if the adapter never drops or reorders items by itself, which is probably so but worth checking.

Take 40 loaded documents with the user scrolled to around the 25th. Today a tap on the clear button leaves 0 rows, and a failed deletion shows the dialog over those 0 rows. With the new code the tap moves the 40 documents into clearedDocuments and also leaves 0 rows, so the immediate response is the same. When showConnectionErrorDialog runs, restoreClearedDocuments passes the 40 documents back through showWatched, and then the dialog opens.

The scroll position needs its own handling, because a list that is emptied and refilled would otherwise start from the top. I save the layout manager's state before clearing and hand it back after the documents return. The layout manager applies a restored state at its next layout, by which time the adapter holds the rows again. The state is a Parcelable, hence the import.

The order of calls in the listener matters as well. Today deleteWatched() comes before clearData(). If the presenter reported a failure synchronously, a restore would run first and clearData() would then wipe the restored rows. I therefore take the documents off the screen first and request the deletion second, which is right whether the answer comes at once or later.

A page that was already being fetched can arrive between the tap and the failure. Suppose 40 documents were cleared and 20 more come in through showWatched before the error. Simply adding the 40 back would place them after the 20, in the wrong order. The restore instead joins clearedDocuments and loadedDocuments, empties the list and adds the 60 in that order. The cleared documents keep their original indexes, so the saved scroll state still points at the right row.

A repeated tap is the other trap. With the list already empty, a second tap would replace clearedDocuments with an empty list, and the failure of the first request would then restore nothing. I make the listener return early when loadedDocuments is empty while clearedDocuments is not. That also avoids a second deletion and a second analytics event for a list that is already on its way out. If nothing has been loaded or cleared yet, both lists are empty and a tap still sends the deletion as it does today. The offline branch is decided before this check, so an offline tap still goes to the error dialog.

Since success is not signalled here, clearedDocuments stays filled after a deletion that worked. It must not come back later by accident. loadData requests a first load whenever the adapter is empty, and at that point the kept documents are out of date, so I drop them there. This also lets the clear button send a request again after a reload. What remains is that any error reaching showConnectionErrorDialog is taken to be about the deletion. The dialog it opens already assumes exactly that, but the presenter should be checked for other uses of this callback.

I also want to confirm what deleteWatched() does to the presenter's paging state. If it resets the page number before the deletion has succeeded, the next page requested after a restore could repeat documents that are already listed. That would have to be corrected in the presenter, and it does not change what the fragment should show at the moment of failure. Nothing changes for the generated injection code that takes a HistoryFragment, because the new properties are private and not injected.

A test should load two batches, tap clear, check that the adapter is empty, then call showConnectionErrorDialog and expect both batches in their original order. A second test should deliver another batch between the tap and the error and expect it at the end. A third should tap twice, verify that deleteWatched() is called once, and still see the documents return after the error. The last one should clear, run a first load, then raise the error, and expect only the freshly loaded documents.

@@ -10,6 +10,7 @@
 package name.lifelines.app.fragments.history.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,22 @@
      */
     private val presenter by moxyPresenter { presenterProvider.get() }
 
+    /**
+     * Mirrors, in order, the documents handed to the adapter since the list was last emptied.
+     */
+    private val loadedDocuments = mutableListOf<WatchedDocument>()
+
+    /**
+     * Documents taken off the screen by a clear request, kept in case the deletion fails. Success
+     * is not reported to the fragment, so they stay here until a failure or the next first load.
+     */
+    private var clearedDocuments: List<WatchedDocument> = emptyList()
+
+    /**
+     * Scroll position of the list at the moment clearedDocuments were taken off the screen.
+     */
+    private var clearedScrollState: Parcelable? = null
+
     private lateinit var currentTheme: BaseTheme
     /**
      * Left uninitialized until onCreateView runs, which is why onDestroy checks isInitialized
@@ -103,6 +120,7 @@
     }
 
     override fun showWatched(watchedList: List<WatchedDocument>) {
+        loadedDocuments.addAll(watchedList)
         adapter.addData(watchedList)
     }
 
@@ -146,9 +164,11 @@
 
     /**
      * errorType is ignored, so every connection error reported by the presenter shows the same
-     * clear-history error dialog.
+     * clear-history error dialog. Documents hidden by the failed clear request are put back first,
+     * so the list behind the dialog matches its message.
      */
     override fun showConnectionErrorDialog(errorType: ConnectionError) {
+        restoreClearedDocuments()
         showClearHistoryErrorDialog()
     }
 
@@ -202,10 +222,18 @@
     private fun configureClearBtn() {
         binding.btnClear.setOnClickListener {
             // When offline, nothing is deleted and the error dialog appears instead. When online,
-            // the adapter is cleared at once without waiting for the presenter's result.
+            // the list is emptied at once without waiting for the presenter's result, and
+            // showConnectionErrorDialog puts the documents back if the deletion fails.
             if (Utils.isNetworkConnected(requireActivity().applicationContext)) {
+                // The deletion of an emptied list has already been requested. Another request
+                // would overwrite the documents kept for the first one.
+                if (loadedDocuments.isEmpty() && clearedDocuments.isNotEmpty())
+                    return@setOnClickListener
+
+                // The list is emptied before the request, so that a failure reported immediately
+                // is not followed by another clearing of the restored documents.
+                hideDocumentsForDeletion()
                 presenter.deleteWatched()
-                adapter.clearData()
 
                 // The same event name, with no parameters, is sent to both AppMetrica and Firebase
                 // Analytics.
@@ -216,6 +244,36 @@
             } else
                 showClearHistoryErrorDialog()
         }
+    }
+
+    private fun hideDocumentsForDeletion() {
+        clearedDocuments = loadedDocuments.toList()
+        clearedScrollState = binding.historyRv.layoutManager?.onSaveInstanceState()
+        emptyDocumentList()
+    }
+
+    private fun restoreClearedDocuments() {
+        if (clearedDocuments.isEmpty()) return
+
+        // A page requested before the clear may have arrived in the meantime. It belongs after
+        // the cleared documents, so the whole list is rebuilt in that order.
+        val documents = clearedDocuments + loadedDocuments
+        val scrollState = clearedScrollState
+
+        forgetClearedDocuments()
+        emptyDocumentList()
+        showWatched(documents)
+        scrollState?.let { binding.historyRv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun forgetClearedDocuments() {
+        clearedDocuments = emptyList()
+        clearedScrollState = null
+    }
+
+    private fun emptyDocumentList() {
+        loadedDocuments.clear()
+        adapter.clearData()
     }
 
     private fun showClearHistoryErrorDialog() {
@@ -261,6 +319,9 @@
         // a refresh after an error, the next page is requested, the list is shown, the bottom
         // spinner appears only at the end of the list, and the error view is hidden.
         if (adapter.isWatchedListEmpty()) {
+            // The history is read again from the start, so documents kept from an earlier clear
+            // request are out of date.
+            forgetClearedDocuments()
             presenter.loadData()
             showFirstLoadingView()
         } else {
